When the translate or cut test on the audio file screen runs out of time, its failure does not help. The translation result and the cut screen are reported with the screen as it was before the wait began, and the missing language option comes with no description at all. The translate test also taps the button before the language list without checking that it is there, and the copy test dies with a null pointer if the clipboard is still empty. Each of these steps should wait for what it needs and, on timeout, say what was expected and show the screen at that moment.

The core of this is Java's argument order. The translate test ends with `assertTrue(host.screen(), host.waitFor(...))`, and the cut test checks for `CutPlayerActivity` in the same shape. Arguments are evaluated left to right, so `host.screen()` runs first, then the wait of up to 10000 or 5000 ms, and only then does `assertTrue` look at the result. The message is therefore a description of the screen from before the wait. Pass or fail is decided correctly, but the evidence attached to a failure belongs to the wrong moment.

Take the translation. Suppose the app ends up showing `你好世界` in `tv_tranfered_tx` without the `[en]` prefix. The condition stays false for 10000 ms and the test fails, as it should. Under the present lines the message holds whatever was on screen right after 英文 was tapped, quite possibly before any result had arrived, so a reader would conclude that nothing came back. If the screen is read after the wait, the message describes the screen that still failed the condition, which probably includes the unprefixed text.

I could swap the order by hand at each call, storing the boolean in a local and then asserting on it. That works, but it is easy to slip back into the one-line form, because it looks perfectly reasonable. A small private helper, `assertReached`, is safer: it takes the host, a sentence saying what was expected, and the finished boolean. By the time its body runs the wait is over, so the `host.screen()` inside it cannot be early. It also reads the screen only when the check has failed, so a passing test does no extra work.

I considered giving the helper the condition and the timeout and letting it call `waitFor` itself. That would force me to name a functional type for the condition, and I would have to check which one `Host` declares and whether the lambdas may throw checked exceptions. Passing the boolean result leaves every lambda exactly where it is now, directly in the `waitFor` call, and avoids that question.

The translate test has two weaker spots before its final check. The wait for 英文 has no message, so a timeout there yields a bare assertion error. Before that, `tv_su` is tapped straight after `id_ll_translate`, with nothing confirming that the button has appeared. If opening it takes a moment, the tap probably fails or goes astray, and the trouble surfaces one step later as a missing 英文. Waiting for `tv_su` with the same 5000 ms limit puts the failure on the step that caused it.

The copy test has a related timing assumption. It taps `id_ll_copy` and immediately chains `getPrimaryClip().getItemAt(0)`. On an empty clipboard `getPrimaryClip()` returns null, so today a copy button that does nothing, or that copies slightly later, gives a `NullPointerException` rather than a statement about copying. With a wait on `hasPrimaryClip()` first, the late copy passes and the absent one fails after 5000 ms with a sentence about the clipboard and the current screen. The exact comparison with `会议纪要` stays, so a wrong text is still caught.

None of the checks gets looser. The expected translation, its 10000 ms limit, the activity type, the 5000 ms limit for the cut screen and the comparison of the `audioId` extra are all kept. The additional waits should end as soon as their condition holds, so a healthy run ought to take about as long as before; only a broken one takes up to 5000 ms longer at the new steps.

The helper needs `fail` from JUnit's `Assert`, which the file already draws its assertions from. I do not think it deserves a test of its own, but it is worth checking by hand: temporarily expecting a wrong translation should give a message that names `tv_tranfered_tx` and describes the screen after the result has arrived. The order of evaluation also deserves a comment beside the helper, since that is the part someone would otherwise undo while tidying.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,17 +58,30 @@
         return host;
     }
 
+    // Takes the finished result of a wait. Arguments are evaluated left to right, so in
+    // assertTrue(host.screen(), host.waitFor(...)) the screen is read before the wait starts; here
+    // the wait is over by the time the screen is read, and the message shows where the test gave up.
+    private static void assertReached(Host host, String expected, boolean reached) throws Exception {
+        if (!reached) {
+            fail("expected: " + expected + "\nscreen after the wait:\n" + host.screen());
+        }
+    }
+
     @Test
     public void translatesTheTextIntoEnglish() throws Exception {
         Host host = vipWith("translate.wav", "你好世界");
         host.tap("id_ll_translate");
-        // tv_su is tapped on whatever the translate button opened; the test then waits for the 英文
-        // option before choosing it.
+        // Each step waits for its target before tapping it: first tv_su, on whatever the translate
+        // button opened, then the 英文 option.
+        assertReached(host, "tv_su appears after tapping translate",
+                host.waitFor(() -> host.find("tv_su") != null, 5000));
         host.tap("tv_su");
-        assertTrue(host.waitFor(() -> host.find("英文") != null, 5000));
+        assertReached(host, "英文 is offered as a target language",
+                host.waitFor(() -> host.find("英文") != null, 5000));
         host.tap("英文");
         // The expected result is the source text prefixed with the target code in brackets.
-        assertTrue(host.screen(), host.waitFor(() -> "[en] 你好世界".equals(text(host, "tv_tranfered_tx")), 10000));
+        assertReached(host, "tv_tranfered_tx shows [en] 你好世界",
+                host.waitFor(() -> "[en] 你好世界".equals(text(host, "tv_tranfered_tx")), 10000));
     }
 
     @Test
@@ -77,6 +91,10 @@
         // The clipboard comes from the top activity's context; its first item must equal the
         // stored recogTx exactly.
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getPrimaryClip returns null while the clipboard is empty, so wait for a clip first; a copy
+        // that never happens then fails here and not with a NullPointerException below.
+        assertReached(host, "the clipboard is filled after tapping copy",
+                host.waitFor(() -> clipboard.hasPrimaryClip(), 5000));
         assertEquals("会议纪要", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -128,7 +146,8 @@
         // cut screen's audioId extra.
         long id = ((AudioFile) AsrFileScreen.field(host.top(), "mAudioFile")).getId();
         host.tap("id_ll_cut");
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof CutPlayerActivity, 5000));
+        assertReached(host, "CutPlayerActivity is on top after tapping cut",
+                host.waitFor(() -> host.top() instanceof CutPlayerActivity, 5000));
         // getLongExtra returns -1 when the extra is absent.
         assertEquals(id, host.top().getIntent().getLongExtra("audioId", -1));
     }
